The allocation parameter settings can only be read as bare number codes. Every caller has to remember that 2 switches category changing off, that 1 means self pickup, that the self-pickup group option matters only under self pickup, and that three options may be null. A slip there silently changes how goods are allocated or printed.

Every option with documented codes should be readable by what it means. Unset counts as 0 and an undocumented code counts as the default. Options without documented codes stay raw. Existing getters, setters and stored values must behave as today, and the synced properties must not change.

Today this class is a flat holder. Its own header says it has a getter and setter per flag and no logic, that setters store whatever they receive, and that callers must tell null from 0 before unboxing three of the options. So the meaning of every code lives in the callers' heads. I want that meaning to sit beside the data, because this is the one place where the codes are documented at all.

The codes are not uniform, which is what makes bare numbers risky. Most options are a plain checkbox where 1 means checked. changeAccount is different: 0 is default, 1 is on and 2 is off. A caller who assumes that non-zero means on gets the opposite of the cashier's setting when the value is 2. Sort order, delivery method and print splitting are real choices with several values, and a boolean would not describe them.

For the checkbox options I add one reading method each, named after the field with Checked at the end, all going through a small private helper that compares with 1. I prefer that dull naming to inventing a verb for each option, since the field name is what people will search for. Comparing with exactly 1 means that 0 and any odd value both read as unchecked, which is the default.

changeAccount needs more care, because 0 does not say whether switching is allowed; it defers to a default that this record does not hold. Picking true or false here would be a guess, so allowsChangeAccount takes that default as its argument. With 1 it answers true and with 2 it answers false, whatever is passed. With 0, or with something undocumented such as 5, it returns the argument.

The three multi-valued options get nested enums: ProductSortOrder, DeliveryMethod and PrintSplitMode. Each has an ofCode lookup that falls back to the constant for code 0. A productSortType of 7, which the short setter accepts today, therefore reads as NAME_PINYIN, while getProductSortType goes on handing back 7. Throwing on an unknown code is the alternative, but then one unexpected value arriving with synced data would break a screen that otherwise works, and the setters are deliberately permissive.

The self-pickup group flag is where a caller most easily goes wrong. The present comment says that it is stored independently of allocationDeliveryMethod and that nothing in the class ties the two together, yet the option only has a meaning for self pickup. splitsSelfGroup joins them. With allocationDeliveryMethod 0 and splitSelfGroupAllocationPlan 1, someone looking at the flag alone sees 1 and separates the groups; the new method answers false. With delivery method 1 and the same flag it answers true.

One thing to check there is whether a single order can override the delivery method set on this record. If it can, code working on that order should combine the raw flag with the order's own method. The raw getter remains for that purpose, and the revised comment points out that the two values are still stored separately and only joined when read.

Print splitting deserves a method beyond the enum, because the middle mode depends on the product. Code 0 splits nothing, 2 splits everything by category, and 1 splits only products that have the option turned on in their own attached information. splitsPrintByCategory takes that product fact as a boolean and gives the final answer, so the three-way decision is made once. I pass the fact in instead of a product object, since this class has no reason to know about products.

That same option is one of the boxed Integers. If splitPrintAllocationPlan was never set, the getter returns null, and assigning it to an int throws NullPointerException. Under the new lines codeOf turns null into 0, printSplitMode gives NONE, and splitsPrintByCategory(true) gives false. The other two boxed options go through the same codeOf step. Null and 0 remain distinct for anyone using the getters, which may matter to code that needs to know whether a value arrived at all.

The main constraint is how the class is used elsewhere. SyncEntityManager adds SyncAllocationParameter.class to its allocationClasses collection, so the type is handed around as a class object and is probably filled or stored by reflection. If that mapping follows bean properties, a new method starting with get or is could turn into an extra property. If it follows declared fields, even a static constant might be picked up.

That is why none of the new public instance methods starts with get or is, and why there are no static constants on the class itself. The names for the codes live in nested enums, which add nothing to the outer class's fields. Changing the existing fields to enum types would read more nicely still, but it would change the getter and setter signatures and probably the way values are mapped, so I rule it out. I record the reason in the header, because otherwise somebody will tidy the names later.

I leave pickFunc, finishedFront, showStockPosition, the two search flags and weightSumPrintLabel without a reading method. The comment above the first of these already says that the group has no documented value set, and assuming that 1 means on would turn a guess into an interface. I extend that comment so the gap looks intentional, and name weightSumPrintLabel there too. If their codes are documented later, the same checkbox helper probably fits.

The header also has to change, since its claim of no logic stops being true. I keep its warning about null but tie it to the raw getters, and state the two shared rules for the readings: null counts as 0, and an undocumented code counts as the default. Nothing in the setters changes, so an out-of-range code is still stored exactly as given.

Tests should pin the answers code by code. For changeAccount that is 0, 1, 2 and one unknown value, each with both defaults. For print splitting it is null, 0, 1, 2 and an unknown value, each with the product marked and unmarked. For the self-pickup groups it is all four combinations of the two flags. A freshly constructed object should give unchecked everywhere, NAME_PINYIN, DELIVERY and NONE. I would also assert that the bean properties and declared fields of the class are the same set as before, as that is the promise the sync side probably rests on.

@@ -1,9 +1,15 @@
 /*
  * Holds one cashier's allocation parameter settings as a flat set of flags, each with a getter and
- * setter, and no logic. Most flags are shorts that read as 0 until set, which matches the
- * documented default. Three later options use boxed Integer, so they can also be null, and callers
- * must tell null from 0 before unboxing. The last option goes back to a primitive int. Setters
- * store whatever value they receive, so out-of-range codes pass through unchanged.
+ * setter that pass the raw code through. Most flags are shorts that read as 0 until set, which
+ * matches the documented default. Three later options use boxed Integer, so they can also be null,
+ * and callers of those getters must tell null from 0 before unboxing. The last option goes back to
+ * a primitive int. Setters store whatever value they receive, so out-of-range codes pass through
+ * unchanged.
+ *
+ * Each option with documented codes also has a reading method that answers what the setting means.
+ * There null counts as 0, and a code outside the documented set counts as the default. These
+ * methods carry no get or is prefix, and the named values live in nested enums instead of static
+ * fields, so that code which maps this class by its properties or fields finds no new ones.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -181,6 +187,23 @@
         this.changeAccount = changeAccount;
     }
 
+    /**
+     * Whether pickers may switch category: 1 is on and 2 is off. 0 defers to a default that this
+     * record does not hold, so the caller passes it in. It also answers for an undocumented code.
+     *
+     * @param whenDefault the answer when this record does not decide
+     */
+    public boolean allowsChangeAccount(boolean whenDefault) {
+        switch (changeAccount) {
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                return whenDefault;
+        }
+    }
+
     public short getPrintProductLabel() {
         return printProductLabel;
     }
@@ -198,8 +221,23 @@
     }
 
     /**
+     * Whether printing of product labels is checked.
+     */
+    public boolean printProductLabelChecked() {
+        return checked(printProductLabel);
+    }
+
+    /**
+     * Whether the split-and-sum consumable print is checked.
+     */
+    public boolean splitStoreSumPrintChecked() {
+        return checked(splitStoreSumPrint);
+    }
+
+    /**
      * pickFunc, finishedFront, showStockPosition and the two search flags have no documented value
-     * set. Each holds 0 until set.
+     * set, and neither has weightSumPrintLabel. Each holds 0 until set. They have no reading method
+     * for that reason and are available as raw codes only.
      */
     public short getPickFunc() {
         return pickFunc;
@@ -257,6 +295,20 @@
         this.autoRemovePeel = autoRemovePeel;
     }
 
+    /**
+     * Whether showing the auxiliary unit quantity is checked.
+     */
+    public boolean confirmAuxiliaryUnitQtyChecked() {
+        return checked(confirmAuxiliaryUnitQty);
+    }
+
+    /**
+     * Whether automatic peeling without printing is checked.
+     */
+    public boolean autoRemovePeelChecked() {
+        return checked(autoRemovePeel);
+    }
+
     public short getWeightSumPrintLabel() {
         return weightSumPrintLabel;
     }
@@ -304,6 +356,21 @@
     }
 
     /**
+     * The product sort order that productSortType stands for. An undocumented code reads as name
+     * order, the meaning of 0.
+     */
+    public ProductSortOrder productSortOrder() {
+        return ProductSortOrder.ofCode(productSortType);
+    }
+
+    /**
+     * Whether automatic carry-over of an incomplete allocation is checked.
+     */
+    public boolean lackRationAutoBuildAllocationPlanChecked() {
+        return checked(lackRationAutoBuildAllocationPlan);
+    }
+
+    /**
      * Delivery is 0 and self pickup is 1, so a record that was never set reads as delivery.
      */
     public short getAllocationDeliveryMethod() {
@@ -315,8 +382,16 @@
     }
 
     /**
-     * Stored independently of allocationDeliveryMethod; nothing in this class ties the two
-     * together.
+     * The delivery method that allocationDeliveryMethod stands for. An undocumented code reads as
+     * delivery, the meaning of 0.
+     */
+    public DeliveryMethod deliveryMethod() {
+        return DeliveryMethod.ofCode(allocationDeliveryMethod);
+    }
+
+    /**
+     * Stored independently of allocationDeliveryMethod, so it can be 1 while the method is
+     * delivery. splitsSelfGroup takes both into account.
      */
     public short getSplitSelfGroupAllocationPlan() {
         return splitSelfGroupAllocationPlan;
@@ -326,6 +401,15 @@
         this.splitSelfGroupAllocationPlan = splitSelfGroupAllocationPlan;
     }
 
+    /**
+     * Whether unallocated groups are kept separate. The option only applies to self pickup, so
+     * this is false under delivery even when the flag itself is checked.
+     */
+    public boolean splitsSelfGroup() {
+        return deliveryMethod() == DeliveryMethod.SELF_PICKUP
+                && checked(splitSelfGroupAllocationPlan);
+    }
+
     public short getDatetimeQueryAllocationPlan() {
         return datetimeQueryAllocationPlan;
     }
@@ -335,6 +419,13 @@
     }
 
     /**
+     * Whether the document query option is checked.
+     */
+    public boolean datetimeQueryAllocationPlanChecked() {
+        return checked(datetimeQueryAllocationPlan);
+    }
+
+    /**
      * May return null when the value was never set, and auto-unboxing that into an int throws
      * NullPointerException.
      */
@@ -347,6 +438,31 @@
     }
 
     /**
+     * How the printed allocation plan is split. Null and undocumented codes read as no splitting,
+     * the meaning of 0.
+     */
+    public PrintSplitMode printSplitMode() {
+        return PrintSplitMode.ofCode(codeOf(splitPrintAllocationPlan));
+    }
+
+    /**
+     * Whether a product is split by category on the printed allocation plan.
+     *
+     * @param productMarked whether the product's own attached information turns splitting on; it
+     *                      only matters in the mode that splits marked products
+     */
+    public boolean splitsPrintByCategory(boolean productMarked) {
+        switch (printSplitMode()) {
+            case ALL_PRODUCTS:
+                return true;
+            case MARKED_PRODUCTS:
+                return productMarked;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This option and the next are also boxed Integers, so null and 0 are distinct states.
      */
     public Integer getOnlySupportCashierAllocation() {
@@ -366,6 +482,22 @@
     }
 
     /**
+     * Whether allocation on behalf of a customer is limited to choosing a cashier, with no choice
+     * of store. Null reads as unchecked.
+     */
+    public boolean onlySupportCashierAllocationChecked() {
+        return checked(codeOf(onlySupportCashierAllocation));
+    }
+
+    /**
+     * Whether adding up the quantities of repeated allocations is checked. Null reads as
+     * unchecked.
+     */
+    public boolean multiAllocationEqualQuantityChecked() {
+        return checked(codeOf(multiAllocationEqualQuantity));
+    }
+
+    /**
      * A primitive int, so unlike the three Integer options above it reads 0 when unset and is
      * never null.
      */
@@ -376,4 +508,96 @@
     public void setAcrossAllocationDuration(int acrossAllocationDuration) {
         this.acrossAllocationDuration = acrossAllocationDuration;
     }
+
+    /**
+     * Whether summing quantities across allocation periods is checked.
+     */
+    public boolean acrossAllocationDurationChecked() {
+        return checked(acrossAllocationDuration);
+    }
+
+    /**
+     * Only 1 means checked; 0 and undocumented codes are the unchecked default.
+     */
+    private static boolean checked(int code) {
+        return code == 1;
+    }
+
+    /**
+     * Reads a boxed option that was never set as 0.
+     */
+    private static int codeOf(Integer code) {
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Meanings of productSortType.
+     */
+    public enum ProductSortOrder {
+        NAME_PINYIN(0),
+        BRAND(1),
+        ADD_TIME(2);
+
+        private final int code;
+
+        ProductSortOrder(int code) {
+            this.code = code;
+        }
+
+        static ProductSortOrder ofCode(int code) {
+            for (ProductSortOrder order : values()) {
+                if (order.code == code) {
+                    return order;
+                }
+            }
+            return NAME_PINYIN;
+        }
+    }
+
+    /**
+     * Meanings of allocationDeliveryMethod.
+     */
+    public enum DeliveryMethod {
+        DELIVERY(0),
+        SELF_PICKUP(1);
+
+        private final int code;
+
+        DeliveryMethod(int code) {
+            this.code = code;
+        }
+
+        static DeliveryMethod ofCode(int code) {
+            for (DeliveryMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return DELIVERY;
+        }
+    }
+
+    /**
+     * Meanings of splitPrintAllocationPlan.
+     */
+    public enum PrintSplitMode {
+        NONE(0),
+        MARKED_PRODUCTS(1),
+        ALL_PRODUCTS(2);
+
+        private final int code;
+
+        PrintSplitMode(int code) {
+            this.code = code;
+        }
+
+        static PrintSplitMode ofCode(int code) {
+            for (PrintSplitMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
 }
